The test helper that follows a link on the consent page only copes with server-relative hrefs that contain a '?'. A link without a query makes it throw, and an href that already has a scheme, such as a mailto link, would be glued onto the server's address. Tests should be able to pass any href from the page's HTML straight to the helper.

The String overload of follow takes an href from the consent page's HTML and rebuilds it on Host.SERVER_URL's scheme and host. It splits at href.indexOf('?'). For "/x/consent/close?t=1" that gives path "/x/consent/close" and query "t=1", which is right. For "/x/consent/close" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the WebView client is ever reached. The comment above the split already admits this. The consent test also works around it: to follow "mailto:help@example.com" it calls the Uri overload directly, and its comment explains that the String form needs a '?'. Even if a '?' were present, an href with a scheme would land as the encoded path of a server URL, which is not what a tap on that link does.

I want the String overload to behave like a browser with the kinds of href a page really contains. An href that begins with a scheme is followed as it stands. Any other href is still placed on the server's scheme and host, with the query optional. The Uri overload stays as the lower layer, so the request it builds and the way the client is called do not change.

I detect a scheme with the RFC shape, a letter followed by letters, digits, '+', '.' or '-', then a colon, using String.matches. I don't rely on Uri.parse(href).getScheme(). Android's string Uri probably treats anything before the first colon as the scheme, so a relative link such as "/x?next=a:b" would be taken for an absolute one. The regex rejects that because '/' and '?' cannot appear in a scheme. When there is no '?', the path is the whole href and the query passed to encodedQuery is null, which leaves the built Uri without a query. When there is one, the split is the same as today. So "/x/consent/close?t=1" still gives path "/x/consent/close" and query "t=1", and "/x?" still gives an empty query.

The examples compare like this. Today "/x/consent/close" throws, and it will give SERVER_URL's scheme and host with path "/x/consent/close" and no query. Today "mailto:help@example.com" passed to the String overload throws at the same substring, and it will be parsed on its own and handed to the client unchanged. That yields the same Uri the test builds by hand now. The approve and close hrefs that the regexes pull from the page probably all carry a query, so those two calls go down the same path as before.

The mailto step in the consent test can now go through the String overload, and that step exercises the new scheme branch. Its assertions stay as they are: the started VIEW intent's data string is still "mailto:help@example.com", and the page must not be finishing. Its comment about needing a '?' becomes false and has to say why the link is not placed on the server's host. The comment in the helper has to describe both forms.

@@ -194,8 +194,8 @@
 
         // a mail link, which has no path, opens outside the page
         consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        // The Uri overload is called directly, because the String one needs a '?' in the href.
-        follow(consent.findViewById(R.id.webview), Uri.parse("mailto:help@example.com"));
+        // The href has a scheme, so it is followed as it stands rather than on the server's host.
+        follow(consent.findViewById(R.id.webview), "mailto:help@example.com");
         assertEquals("mailto:help@example.com", started(consent, Intent.ACTION_VIEW).getDataString());
         // A link handled outside is passed on with ACTION_VIEW while the page stays open.
         assertFalse(consent.isFinishing());
@@ -263,11 +263,19 @@
 
     // What the WebView does when the page's link is followed
     private static void follow(WebView web, String href) {
-        // The href is split at its first '?' into path and query on Host.SERVER_URL's scheme and
-        // host. For example, "/x/consent/close?t=1" gives path "/x/consent/close" and query "t=1".
-        // An href without '?' makes substring(0, -1) throw.
-        follow(web, Uri.parse(Host.SERVER_URL).buildUpon().encodedPath(href.substring(0, href.indexOf('?')))
-                .encodedQuery(href.substring(href.indexOf('?') + 1)).build());
+        // An href that starts with a scheme, such as "mailto:help@example.com" or a full http
+        // link, is followed as it stands. A colon later in a relative href is not a scheme.
+        if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            follow(web, Uri.parse(href));
+            return;
+        }
+        // Any other href is split at its first '?' into path and query on Host.SERVER_URL's scheme
+        // and host. For example, "/x/consent/close?t=1" gives path "/x/consent/close" and query
+        // "t=1", and "/x/consent/close" gives that path and no query.
+        int question = href.indexOf('?');
+        String path = question < 0 ? href : href.substring(0, question);
+        String query = question < 0 ? null : href.substring(question + 1);
+        follow(web, Uri.parse(Host.SERVER_URL).buildUpon().encodedPath(path).encodedQuery(query).build());
     }
 
     private static void follow(WebView web, Uri url) {
